When the game asks to show a rewarded ad before one has finished loading, the request is silently dropped. A load starts, but nothing is shown and the game gets no close event, so it has to poll and ask again. Games that prefer it should be able to opt in so that such a request is kept and the ad appears as soon as the load completes. The default should stay as it is today.

Today showAdThread has two branches. If mRewardedAd is held, it clears mbLoaded and shows the ad. Otherwise it logs that the ad wasn't loaded yet and calls loadAd, and the comment on that branch says the caller must call Adxcorp_Show again later. The load callback, onAdLoaded, only stores the ad, sets mbLoaded and attaches the full-screen callbacks. It never looks back at a show request that arrived too early. A player who taps "watch ad" just after launch or right after a dismissal therefore sees nothing happen, and the native side gets no event to react to, not even when the ad is eventually loaded.

I want a public opt-in switch, mbShowWhenLoaded, that defaults to false. It sits beside the existing public statics that the game already sets directly, such as adUnitID. I also want a private mbShowPending flag. When the switch is on, the else branch of showAdThread sets mbShowPending before calling loadAd. When onAdLoaded has attached the callbacks, it checks mbShowPending, clears it and calls showAdThread. That callback is delivered on the UI thread, which satisfies showAdThread's stated requirement. The held ad then goes down the normal show path, so the reward, shown and dismissed callbacks all behave exactly as for a direct show.

I keep the default off rather than changing behaviour outright. Some callers probably depend on the current contract, and an ad popping up seconds after a tap is not what every game wants. I also considered showing from inside loadAd. That would tie showing to every load, including the reload after a dismissal, and that reload must never show on its own. Tying it to a flag that only showAdThread sets avoids this.

Failure needs care. If the load fails, onAdFailedToLoad already reports the error, and I clear mbShowPending there as well. A later, unrelated load then does not pop up an ad the player asked for long ago, and the game falls back to the current "call again" rule after an error. The dismiss path and the failed-show path both call Adxcorp_Load with mbShowPending false, so they still only preload. One gap remains: loadAd returns early when mbLoaded is true but mRewardedAd is null, which happens after onDestroy. A pending request in that state waits until something clears mbLoaded. I leave that as it is.

Here are two examples. With mbShowWhenLoaded false, Adxcorp_Show with no ad held logs and loads, onAdLoaded stores the ad, and nothing is shown. That is the same as today. With mbShowWhenLoaded true, the same call sets mbShowPending to true and loads. onAdLoaded stores the ad and then calls showAdThread, which sets mbLoaded to false and shows it. If that load fails instead, AdxcorpAdOnError("onAdFailedToLoad") fires and mbShowPending goes back to false. A test should cover all three cases and check that a dismissal's reload does not show by itself.

@@ -37,6 +37,18 @@
      * to start a request while it is true.
      */
     public static Boolean mbLoaded = false;
+
+    /**
+     * When true, an Adxcorp_Show call that finds no ad ready is remembered and the ad is shown as
+     * soon as the next load finishes. False keeps the plain behaviour of only starting a load.
+     */
+    public static boolean mbShowWhenLoaded = false;
+
+    /**
+     * Set by showAdThread when it had to start a load for a show request; cleared once that
+     * request is served or the load fails.
+     */
+    private static boolean mbShowPending = false;
     private static final String TAG = "WARACVSKR_ADX";
 
     public AdxcorpAsset() {
@@ -140,13 +152,22 @@
                                 android.util.Log.d(TAG, "onAdImpression");
                             }
                         });
+
+                        // A show requested while nothing was loaded is served now; this callback
+                        // runs on the UI thread, as showAdThread requires.
+                        if (mbShowPending) {
+                            mbShowPending = false;
+                            showAdThread();
+                        }
                     }
 
                     // Only an error is reported; the flag and held ad stay unset, so a later
-                    // loadAd or Adxcorp_Show call can try again.
+                    // loadAd or Adxcorp_Show call can try again. A pending show is dropped so a
+                    // later load does not show an ad the player asked for long ago.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         android.util.Log.d(TAG, "onRewardedAdFailedToLoad : " + adError.getCode());
+                        mbShowPending = false;
                         AdxcorpAdOnError("onAdFailedToLoad");
                     }
                 });
@@ -183,9 +204,14 @@
                 });
             });
         } else {
-            // Nothing is shown on this path; the caller gets no close event and must call
-            // Adxcorp_Show again once an ad has loaded.
+            // Nothing is shown on this path. With mbShowWhenLoaded set, the request is kept and
+            // the ad is shown when the load finishes; otherwise the caller gets no close event and
+            // must call Adxcorp_Show again once an ad has loaded.
             android.util.Log.d(TAG, "The rewarded ad wasn't loaded yet.");
+
+            if (mbShowWhenLoaded) {
+                mbShowPending = true;
+            }
 
             AdxcorpAsset.loadAd();
         }
